The rebuild tests only prove that the main category table comes back with 3 rows. An upgrade or a retried first build that restored main categories but left sub categories or events empty would still pass. Nothing checks that running the upgrade twice on a healthy database leaves one copy of each row rather than two. Nothing checks that a failed first build keeps failing on every open until the blocking table is gone. The tests should show that a rebuild restores the whole asset, that it can be repeated, and that no open slips past a failed build.

Right now the two rebuild tests each end with the same single check, `assertEquals(3, service.getAllMainCategories().size())`. The upgrade test empties `TABLE_MAINCATEGORY`, calls `helper.onUpgrade` directly and counts main categories again. The failed-build test plants a `Raichur_Atm` table, sees one `RuntimeException`, checks that the version is still 0, drops the table and counts main categories. Both stop there, so the only thing they pin down after a rebuild is one table's row count.

That leaves real gaps. The upgrade test empties only the main category table, so it cannot tell a drop-and-rebuild of everything from an upgrade that merely refills what is missing. The same single count would also pass if the rebuild recreated main categories but left sub categories or events empty. No test runs the upgrade on an untouched database either. If `onUpgrade` inserted the asset's rows without dropping first, 3 main categories would become 6. None of the present tests would notice, because each upgrade runs only after the table has been emptied.

I am not going to copy the category, event and search assertions into each rebuild test. Instead I add one private check, `assertTheAssetIsWhole`, which uses only facts the other tests already rely on. There are 3 main categories. Main category 2 holds "Hospitals" then "Clinics". Ids 1 and 5 give exactly "Navodaya Science Academy". A search for "Lodge" gives exactly "Fort View Lodge". Because these come from assertions already in the class, the check adds no new claims about the asset. It just applies the existing ones after each rebuild. Comparing whole ordered lists with `assertEquals` also catches duplicates. A doubled event table would give the academy twice for ids 1 and 5, and the list check would fail, where a check that only asked whether the name is present would not.

To keep the sub category lookup in one place, I also add `subCategoryNames(mainCategoryId)`, which collects names in the service's order. `theAssetBuildsTheCategories` then uses it instead of its inline loop. It still asserts the same 3 and the same ordered list, so nothing gets looser.

The new test, `repeatedUpgradesOfAnIntactDatabaseDoNotDuplicateRows`, gets the writable database from `DBHelper.getInstance(context)`, calls `onUpgrade` twice with the same version pair the existing test uses, and then runs the whole-asset check. Under an upgrade that really drops and rebuilds, the main category count stays 3 and the 1/5 lookup stays a one-element list. Under an upgrade that only reinserted rows, the count would be 9 after two runs and the lookup would list the academy three times. The test is meant to fail in exactly that case.

In the failed-build test I add a second `assertThrows`, this time through `getSubCategoryList("2")`, placed right after the first and before the version check. The reason this should hold: `SQLiteOpenHelper` rolls back the transaction when `onCreate` throws and never stores the opened database. So the next open probably starts the whole build again and hits the same existing `Raichur_Atm` table. `getSubCategoryList` most likely goes through the same helper as `getAllMainCategories`, which the header comment's statement that all checks read through the service supports. It sits before the version check so that the comment about the version being 0 stays true: a second failed attempt commits nothing either.

After the blocking table is dropped, the test keeps its existing count of 3 and then runs the whole-asset check. That proves the retried build filled the sub category and event tables too, not only the main categories.

The edge I have to watch is shared state. The helper is a singleton, so every new check has to leave the database as the asset built it. The new upgrade test does that, since it ends on a rebuilt database. The failed-build test already ends on a fresh build. The existing comments stay accurate: the upgrade test still shows a refill of the emptied table, and the failed-build comments describe the same steps in the same order. No production code changes, and no existing assertion is removed or weakened.

@@ -43,14 +43,33 @@
         return names;
     }
 
+    /**
+     * Names of the sub categories under one main category, in the service's order.
+     */
+    private List<String> subCategoryNames(String mainCategoryId) {
+        List<String> names = new ArrayList<String>();
+        for (SubCategoryModel sub : service.getSubCategoryList(mainCategoryId)) {
+            names.add(sub.getSubCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the asset's data past the count of main categories: sub categories, events filed by
+     * two ids and search. Whole lists are compared, so a rebuild that fills only some tables or
+     * copies rows twice is caught.
+     */
+    private void assertTheAssetIsWhole() {
+        assertEquals(3, service.getAllMainCategories().size());
+        assertEquals(Arrays.asList("Hospitals", "Clinics"), subCategoryNames("2"));
+        assertEquals(Arrays.asList("Navodaya Science Academy"), names(service.getEventModelDetailList("1", "5")));
+        assertEquals(Arrays.asList("Fort View Lodge"), names(service.getEventsBySearch("Lodge")));
+    }
+
     @Test
     public void theAssetBuildsTheCategories() {
         assertEquals(3, service.getAllMainCategories().size());
-        List<String> names = new ArrayList<String>();
-        for (SubCategoryModel sub : service.getSubCategoryList("2")) {
-            names.add(sub.getSubCategoryName());
-        }
-        assertEquals(Arrays.asList("Hospitals", "Clinics"), names);
+        assertEquals(Arrays.asList("Hospitals", "Clinics"), subCategoryNames("2"));
     }
 
     @Test
@@ -94,6 +113,18 @@
         // the emptied table with the asset's 3 categories.
         helper.onUpgrade(db, DBConstants.DATABASE_VERSION, DBConstants.DATABASE_VERSION + 1);
         assertEquals(3, service.getAllMainCategories().size());
+        assertTheAssetIsWhole();
+    }
+
+    @Test
+    public void repeatedUpgradesOfAnIntactDatabaseDoNotDuplicateRows() {
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Nothing is emptied first: if an upgrade only inserted the asset's rows again, each run
+        // would add another copy of every category and event.
+        helper.onUpgrade(db, DBConstants.DATABASE_VERSION, DBConstants.DATABASE_VERSION + 1);
+        helper.onUpgrade(db, DBConstants.DATABASE_VERSION, DBConstants.DATABASE_VERSION + 1);
+        assertTheAssetIsWhole();
     }
 
     @Test
@@ -110,6 +141,9 @@
         db.close();
 
         assertThrows(RuntimeException.class, () -> service.getAllMainCategories());
+        // The failure is not kept as a finished build: while the blocking table stays, every open
+        // tries the build again and fails again, whichever lookup makes it.
+        assertThrows(RuntimeException.class, () -> service.getSubCategoryList("2"));
         db = SQLiteDatabase.openOrCreateDatabase(path, null);
         // SQLiteOpenHelper sets the version only after onCreate succeeds in its transaction, so 0
         // shows that the failed build kept nothing.
@@ -118,5 +152,6 @@
         db.execSQL("DROP TABLE Raichur_Atm");
         db.close();
         assertEquals(3, service.getAllMainCategories().size());
+        assertTheAssetIsWhole();
     }
 }
